A picture that holds only a time, such as "99:99" or "99:99:99 AM", can never be read: dateOk1 returns null for every text under it, even a valid one like "08:30". Format already writes such pictures. Time fields should read under them the way they do under date-and-time pictures, and the time should fall on the null date. The class and method comments should say so.

dateOk1 starts with all six fields at zero and lets each digit group of the picture fill one of them. Under a picture with all three date groups, year, month and day are always filled, or the method returns null early when one of them is blank. Under "99:99", though, groups finds the first group followed by ':' at index 0. Every group becomes a time field, and nothing ever sets f[0], f[1] or f[2]. The calendar is then set to year 0, month -1 and day 0. Because it is non-lenient, getTime throws IllegalArgumentException, and the method returns null. For "08:30" under "99:99", f ends as {0, 0, 0, 8, 30, 0} and the result is null, whatever the hours and minutes are. Format has no such trouble, since it fills only the groups the picture has. So a time-only field can be shown but never read back.

When the picture has no date group at all, I want the three date fields to start from the null date. That is the same GXutil.nullDate() that format already treats as the empty value. Under the new lines, "08:30" under "99:99" gives 08:30 on the null date. "01:15 PM" under "99:99 AM" gives 13:15 on that date, because the AM/PM branch works on f[3] as before. A time value read this way most likely formats back to the same text, since format takes only the hour, minute and second under such a picture.

I considered always seeding f[0..2] from the null date instead of leaving zeros. That would quietly change pictures that have only one or two date groups. Today a missing month or day keeps its zero and makes the result null. With that approach, the missing field would be taken from the null date instead. I keep the change to pictures with no date group, found by scanning the groups for a field from 0 to 2 before the main loop. Pictures with date groups behave exactly as they do now: the blank-group check, the 1940–2039 two-digit window, and every null for an impossible date stay the same.

One edge case remains. If the null date probably sits at midnight, then a blank "  :  " text reads as that very instant, because blank time groups read as 0. Format then shows it as the blank mask, since it equals the null date, so an empty time field stays empty both ways. Reading "  :  " under "99:99 AM" still gives null, because the mark is blank. The class comment and the dateOk1 comment both describe pictures as dates with an optional time, so I extend them to cover a time alone.

A test should check that "08:30" and "23:59:59" read under "99:99" and "99:99:99" with the right hour, minute and second, and with the year, month and day of GXutil.nullDate(). It should check that "12:30 AM" under "99:99 AM" gives 00:30, and that "25:00" and "12:61" still give null. The existing date cases should pass unchanged.

@@ -6,7 +6,8 @@
  * A date picture is made of digit groups ('9') between separators: the groups before the first one
  * followed by ':' are the date in the settings' order (a 2-digit year group means 1940-2039), the
  * rest are hours, minutes and seconds, and a picture ending in " AM" shows a 12-hour clock with
- * AM or PM in its last two places.
+ * AM or PM in its last two places. A picture with no date group at all, such as "99:99", is a time
+ * alone and reads as that time on the null date.
  */
 package com.genexus;
 
@@ -37,12 +38,25 @@
 
 	/**
 	 * The date the text means under the picture, or null when a date group is blank or no number,
-	 * or the fields make no real date (e.g. 31/02) or time. Blank time groups read as 0.
+	 * or the fields make no real date (e.g. 31/02) or time. Blank time groups read as 0. Under a
+	 * picture without date groups the year, month and day are those of the null date.
 	 */
 	public Date dateOk1(String text, String picture)
 	{
 		int[] f = new int[] { 0, 0, 0, 0, 0, 0 };
 		int[][] groups = groups(picture);
+		boolean dated = false;
+		for (int g = 0; g < groups.length; g++)
+			if (groups[g][2] >= 0 && groups[g][2] < 3)
+				dated = true;
+		if (!dated)
+		{
+			GregorianCalendar base = new GregorianCalendar();
+			base.setTime(GXutil.nullDate());
+			f[0] = base.get(Calendar.YEAR);
+			f[1] = base.get(Calendar.MONTH) + 1;
+			f[2] = base.get(Calendar.DAY_OF_MONTH);
+		}
 		for (int g = 0; g < groups.length; g++)
 		{
 			int start = groups[g][0], end = groups[g][1], field = groups[g][2];
